When `selectServer` cannot resolve a URL-token server, the screen quietly receives a list without the token servers. That list can even be empty, and nothing marks it as the result of a failure. Unlike movie and episode errors, this one is swallowed.

The screen needs an observable `serverError` and a `retryServers()` call that asks again for the same selection. The error should clear on a retry, a new selection or `resetMovieDetail`. A failed retry should not publish the fallback list again. An answer for a selection that has since been replaced or reset must be ignored. Existing `selectServer` calls stay valid.

The weakness is in `UrlTokenObserver.onError`. It receives an `Error`, filters the stored `servers` down to those that are not token servers, posts that list to `serverList`, and never uses the `error` argument. To the screen, a failed resolve therefore looks exactly like a selection that had no token server. The view model already has `movieError` for the movie and `episodeError` for episodes, but nothing of the kind for servers.

A concrete input shows it. Suppose `selectServer` gets a direct server A, a token server T with URL u, and an iframe server C, and the fetch for u fails. Today `serverList` receives A and C, and that is all the screen learns. If the selection is only T, the filter removes it and `serverList` receives an empty list, with no reason given. The viewer sees missing servers and has no way to ask again.

The detail screen passes its server list to `selectServer` and observes `getServers()`. It could retry by calling `selectServer` with the same list, but it has no signal telling it when that makes sense. A second failure would also publish the fallback list once more. The view model knows both the failure and the URL, so the retry belongs there.

I want two public members: `serverError`, a LiveData holding the failure or null, and `retryServers()`. The value has to be nullable because the failure is a state that ends. Once a retry is running, the screen should hide its retry button, and a LiveData that could only hold an error would deliver the old one again to a new observer after a rotation.

The request code now sits in the `else` branch of `selectServer`, and a retry needs the same chain of `fetchServerData`, schedulers and `disposables()`. I move it into a private `resolveTokenServers` that takes the URL and a flag telling whether this is a retry. `selectServer` still stores the full list in `servers` first, because the observer filters that list whichever call started the request.

To know what to retry, I keep the URL that failed in `failedTokenUrl`. `retryServers` returns at once when it is null, and clears it before starting the request. Two quick taps on a retry button therefore start one request, not two. Calling `retryServers` before anything has failed also does nothing, so the screen needs no check of its own.

Retrying makes an existing overlap more serious. `servers` is a shared field, while each `UrlTokenObserver` answers whenever its request finishes. Suppose selection one has a token server and is still resolving when selection two arrives with only a direct server X. `servers` still holds selection one, so a late failure today posts selection one's remaining servers over X. With a retry added, that late failure would also offer to retry the wrong selection.

So the view model remembers the current request in `serverRequest`, and an observer first checks that it is that request. If it is not, it returns without touching `serverList`, `serverError` or `failedTokenUrl`. In the example above, X stays published and no error appears. Passing each observer its own copy of the list would fix the mixing, but a late answer would still overwrite the newer list, so an identity check is the better fit.

I considered disposing the old observer instead. That would stop the callback too, but the observer also sits in `disposables()`, and I would then have two places managing its lifetime. The identity check leaves subscription handling as it is. The cost is that a replaced request may still run to its end, which is acceptable for one small fetch.

The order inside `resolveTokenServers` matters. `serverRequest` must be assigned before `subscribe`, because with immediate schedulers, which a test probably uses, the answer can arrive during the `subscribe` call. If the assignment came afterwards, the observer would find itself not current and drop a valid answer. For the same reason `selectServer` clears the old state at its very start, before it decides whether a request is needed.

A failed retry needs its own treatment. The first failure has already published the fallback list, and a new selection would have replaced the request, so `serverList` still holds the right servers. Posting an equal list again would notify the screen for nothing, and might make it restart whatever it does with a new list. With `isRetry` set, `onError` therefore only records the URL and posts the error. In the first example, a failed retry leaves A and C in place and `serverError` holds the new error.

A successful retry goes through the same `onSuccess` as a first attempt, so the resolved servers are built from `source` and `sourceBk` in the same way. `serverError` is already null by then, because `retryServers` cleared it. An answer without any usable file still counts as a success and reports no error. I leave that alone, since the server did answer and asking again would probably give the same result.

`resetMovieDetail` clears what was found for the previous movie, so it should drop a failed or running server request as well. Otherwise a retry button could outlive its movie. Null is posted with `postValue`, as the server results are. When a post of null is followed closely by a post of an error on the same LiveData, the later value wins, which is what I want. It still has to be checked that the screen calls `resetMovieDetail` before `selectServer` for the new movie and not after it.

The signature of `selectServer` does not change, so the existing callers compile as before. `UrlTokenObserver` gains two constructor parameters, and it is probably created only inside this class. Tests should pin that a failure publishes the remaining servers and sets `serverError`, that `retryServers` clears it and publishes the resolved servers on success, that a failed retry posts no second list, that `retryServers` without a failure sends nothing, and that a late answer to a replaced selection changes nothing.

@@ -6,6 +6,8 @@
  * movie history by the movie's id, which fill favoriteState, seriesHistory and movieHistory. The
  * favourite and history writers read movieDetail.value, so they do nothing until a movie has
  * loaded, and the history writers choose insert or update by whether their lookup found a row.
+ * selectServer publishes the servers. When its URL-token server cannot be resolved, serverError
+ * tells the screen and retryServers asks again. Answers for a replaced selection are ignored.
  * Every subscription is added to disposables().
  */
 package unnamed
@@ -61,6 +63,22 @@
      * UrlTokenObserver reads it to keep the servers that are not token servers.
      */
     private var servers: List<ServerData> = ArrayList()
+    /**
+     * Holds the error when the URL-token server of the current selection could not be resolved.
+     * It goes back to null when a retry starts, another selection is made or the movie is reset.
+     * While it holds an error, retryServers can ask again.
+     */
+    val serverError = MutableLiveData<Error?>()
+    /**
+     * The only request whose answer may still be published. UrlTokenObserver compares itself with
+     * it, so an answer for a selection that has been replaced is ignored.
+     */
+    private var serverRequest: UrlTokenObserver? = null
+    /**
+     * The token URL that could not be resolved, kept for retryServers. It is null while there is
+     * nothing to retry.
+     */
+    private var failedTokenUrl: String? = null
 
     init {
         // Starts false so that favoriteMovie adds a favourite until FavoriteByIdObserver finds a
@@ -272,6 +290,8 @@
     fun resetMovieDetail() {
         seriesHistory = null
         movieHistory = null
+        // A retry must not bring back the servers of the previous movie.
+        clearServerRequest()
         favoriteState.value = false
     }
 
@@ -318,10 +338,14 @@
 
     /**
      * Publishes the given servers; a URL-token server with a usable URL is first
-     * resolved into direct server entries.
+     * resolved into direct server entries. If that fails, serverError is set and retryServers can
+     * ask again. Each call replaces the previous selection, so an unfinished or failed request for
+     * that one is forgotten.
      */
     @SuppressLint("DefaultLocale")
     fun selectServer(serverData: List<ServerData>) {
+        clearServerRequest()
+
         // Finds the first server whose type matches URL_TOKEN, ignoring case. Only that server's
         // URL is resolved; UrlTokenObserver's filter drops every token-type server from the final
         // list.
@@ -340,15 +364,46 @@
         } else {
             // Kept for UrlTokenObserver, which runs later and needs the full list.
             this.servers = serverData
-
-            val dataSource = movieRepository.remoteDataSource
-            val observer = UrlTokenObserver()
-            dataSource.movieApi.fetchServerData(urlTokenData?.url.orEmpty()).retrofitResponseToResult()
-                .subscribeOn(dataSource.schedulers.io())
-                .observeOn(dataSource.schedulers.androidMainThread())
-                .subscribe(observer)
-            disposables().add(observer)
-        }
+            resolveTokenServers(urlTokenData?.url.orEmpty(), isRetry = false)
+        }
+    }
+
+    /**
+     * Asks again for the token URL that could not be resolved. It does nothing unless the current
+     * selection has failed, so a second call while the retry is running sends no second request.
+     * On success the full list is published through getServers(); on failure serverError is set
+     * again.
+     */
+    fun retryServers() {
+        val tokenUrl = failedTokenUrl ?: return
+        clearServerRequest()
+        resolveTokenServers(tokenUrl, isRetry = true)
+    }
+
+    /**
+     * Fetches the direct servers behind tokenUrl. The servers field must already hold the
+     * selection that the URL belongs to.
+     */
+    private fun resolveTokenServers(tokenUrl: String, isRetry: Boolean) {
+        val dataSource = movieRepository.remoteDataSource
+        val observer = UrlTokenObserver(tokenUrl, isRetry)
+        // Set before subscribing, so that an answer delivered during subscribe is accepted.
+        serverRequest = observer
+        dataSource.movieApi.fetchServerData(tokenUrl).retrofitResponseToResult()
+            .subscribeOn(dataSource.schedulers.io())
+            .observeOn(dataSource.schedulers.androidMainThread())
+            .subscribe(observer)
+        disposables().add(observer)
+    }
+
+    /**
+     * Forgets the running or failed token request. A running one is not cancelled, but its answer
+     * will be ignored.
+     */
+    private fun clearServerRequest() {
+        serverRequest = null
+        failedTokenUrl = null
+        serverError.postValue(null)
     }
 
     /**
@@ -458,10 +513,20 @@
      * URL-type server. Servers are numbered by their 1-based position across both lists, and
      * entries without a file are skipped without using a number. For example, sources [f1, null,
      * f2] and backup [f3] give servers 1, 2 and 3 for f1, f2 and f3.
+     *
+     * tokenUrl is the URL being resolved, and isRetry tells whether retryServers started the
+     * request. Both matter only when resolving fails.
      */
     @SuppressLint("DefaultLocale")
-    inner class UrlTokenObserver : ResultObserver<Any?>() {
-        override fun onSuccess(result: Any?) {
+    inner class UrlTokenObserver(
+        private val tokenUrl: String,
+        private val isRetry: Boolean
+    ) : ResultObserver<Any?>() {
+        override fun onSuccess(result: Any?) {
+            // The selection was replaced or reset while this request was running.
+            if (serverRequest !== this) return
+            serverRequest = null
+
             result as UrlTokenData
             val urlTokenServers = ArrayList<ServerData>()
             result.source?.forEach {
@@ -502,16 +567,26 @@
 
         /**
          * If resolving fails, only the stored servers that are not token servers are published,
-         * iframe ones last, so the screen still gets a list.
+         * iframe ones last, so the screen still gets a list. A failed retry publishes no list,
+         * because the first failure has already published the same one. In both cases serverError
+         * is set and the URL is kept for retryServers.
          */
         override fun onError(error: Error) {
-            val otherServer =
-                servers.filter {
-                    it.typeServer?.lowercase(Locale.getDefault()) !=
-                        MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault())
-                }
-                    .sortedWith(IframeLastSortComparator())
-            serverList.postValue(otherServer.toMutableList())
+            if (serverRequest !== this) return
+            serverRequest = null
+
+            if (!isRetry) {
+                val otherServer =
+                    servers.filter {
+                        it.typeServer?.lowercase(Locale.getDefault()) !=
+                            MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault())
+                    }
+                        .sortedWith(IframeLastSortComparator())
+                serverList.postValue(otherServer.toMutableList())
+            }
+
+            failedTokenUrl = tokenUrl
+            serverError.postValue(error)
         }
     }
 
